When the ad is a video, the player keeps running while the app is in the background, so the ad's sound plays on and the ad can run to its end unseen. When the screen is rotated or the activity is recreated, the ad video starts again from the beginning. The ad should pause when the app is no longer visible and pick up where it stopped when the user comes back. After a recreation it should continue from the position it had reached. Ads that are not videos behave as they do today.

The fragment builds an ExoPlayer in onCreateView only when adViewModel.ad.type is ContentType.VIDEO. It sets playWhenReady to true, hands the player one progressive media source through setMediaSources(Collections.singletonList(mediaSource), true), prepares it, and attaches an AdPlayerListener that closes the ad when playback ends or fails. After that the player is stored in the public player field. The only other lifecycle hook is onDestroy, which releases the player if there is one.

Nothing else watches the player, and that leaves two gaps. First, nothing pauses it when the fragment stops. If the user presses home five seconds into the ad, playWhenReady stays true and the video keeps decoding and playing audio in the background. If it reaches the end there, the listener closes the ad before the user ever sees it again. Second, the true argument to setMediaSources resets the position. A new fragment view, for example after rotation, therefore always starts the ad at zero, even though the view model comes from ViewModelProvider(this) and probably survives the recreation with the same ad.

For the first gap I want onStop and onStart overrides. onStop records whether the player was meant to be playing, in a new private boolean, resumeOnStart, and then sets playWhenReady to false. onStart turns playback back on only when that flag is set, then clears the flag. I could simply call setPlayWhenReady(true) unconditionally in onStart, but that would restart an ad the player had paused for its own reasons. On the first start it would also be redundant, because onCreateView already asked for playback. With the flag, the first onStart after onCreateView does nothing: resumeOnStart starts out false, and the player already has playWhenReady true.

I prefer pausing through playWhenReady over calling release in onStop and rebuilding in onStart. Rebuilding would mean moving the whole setup out of onCreateView, where it is tied to the binding. The fragment would also lose its buffer every time the user glances at another app. Pausing keeps the setup exactly where it is and the player alive, and onDestroy still does the final release.

For the second gap I want onSaveInstanceState to store player.getCurrentPosition() under a private key constant, and only when a player exists. Ads that are not videos then save nothing, and their bundle stays as it is. onSaveInstanceState may run after onStop. By then the player is paused but not released, so getCurrentPosition still gives the position it stopped at.

On the way back in, onCreateView reads that long from savedInstanceState, defaulting to 0 when the bundle is null or has no entry. The setMediaSources call then branches. A positive position uses the overload that takes a start item index and a start position, with index 0 because the list holds exactly one source. Otherwise the existing call with true stays, so a first showing behaves exactly as before. I keep the old call instead of always passing 0 so that a fresh ad still gets the player's default start position, not an explicit one.

Take a video ad stopped at 12 seconds, followed by a rotation. Today the new view builds a new player and the ad plays from 0. With the change, the bundle carries 12000, and the new player is given the source starting at 12000 ms. Take the same ad when the user presses home at 5 seconds. Today it keeps playing in the background and may finish and close there. With the change, onStop sets resumeOnStart to true and pauses. When the user returns, onStart resumes from about 5 seconds.

Some edge cases need a decision. If the ad was already paused when the fragment stopped, resumeOnStart is false and onStart leaves it paused. If the ad finished while visible, the listener closes it as before, and none of the new hooks interfere. A saved position of 0, such as a rotation before any frame played, takes the old reset path, which gives the same result. For a non-video ad, player stays null, and all three new overrides check for null first. So onStart, onStop and onSaveInstanceState do nothing extra for those ads, just like onDestroy.

The player field keeps its name and public visibility, because the fragment is created with a plain new AdFragment() from StartActivity and looked up by container id in a test. Neither of those changes. The comments that stay true are kept. The one beside setMediaSources about the single-source list still holds and gains a sentence about where playback starts. The class comment grows to say that the player is paused and resumed with the fragment and that its position survives recreation.

A test should pin down three things. Stopping the host activity sets the player's playWhenReady to false, and starting it again sets it back to true. A player that was paused before the stop stays paused after the start. Recreating the activity with a video ad gives a new player whose first position matches the one saved, while a freshly created fragment still starts at the beginning.

@@ -35,16 +35,27 @@
 
 /**
  * Shows the ad held by AdViewModel. Only VIDEO ads get a player, which is kept in player so
- * onDestroy can release it.
+ * onDestroy can release it. The player pauses while the fragment is stopped and resumes when it
+ * starts again, and its position is saved so a recreated fragment continues the ad where it was.
  */
 public final class AdFragment extends Fragment {
+    private static final String STATE_POSITION = "ad_position";
+
     public ExoPlayer player;
+
+    // Set in onStop when the player was playing, so onStart knows to resume it.
+    private boolean resumeOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final var layoutInflater = getLayoutInflater();
         final var binding = (PlayerViewBinding)DataBindingUtil.inflate(layoutInflater, xyz.teleprovider.iptv.R.layout.fragment_ad, container, false, null);
         binding.setLifecycleOwner(this);
         final var adViewModel = new ViewModelProvider(this).get(AdViewModel.class);
+        // Position reached before the fragment was recreated; 0 means start from the beginning.
+        final long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0L)
+                : 0L;
         if (adViewModel.ad.type == ContentType.VIDEO) {
             var httpDataSourceFactory = new DefaultHttpDataSource.Factory();
             // The user agent set here reaches the media source, because this same factory object
@@ -72,8 +83,13 @@
             var mediaSource = mediaSourceEventListener.setDrmSessionManagerProvider(item -> drmSessionManager).setLoadErrorHandlingPolicy(extractorsFactory).setContinueLoadingCheckIntervalBytes(loadErrorHandlingPolicy).createMediaSource(mediaItem);
             ExoPlayer internalPlayer = mediaSourceAdapter;
             Objects.requireNonNull(internalPlayer);
-            // The list holds exactly one source, the ad content.
-            internalPlayer.setMediaSources(Collections.singletonList(mediaSource), true);
+            // The list holds exactly one source, the ad content. A saved position continues the ad,
+            // otherwise the position is reset so a first showing starts at the default position.
+            if (startPosition > 0) {
+                internalPlayer.setMediaSources(Collections.singletonList(mediaSource), 0, startPosition);
+            } else {
+                internalPlayer.setMediaSources(Collections.singletonList(mediaSource), true);
+            }
             mediaSourceAdapter.prepare();
             // The listener closes the ad when playback reaches state 4 or fails.
             var listener = new AdPlayerListener(adViewModel);
@@ -89,6 +105,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resume only a player that onStop paused; a player paused for other reasons stays paused.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep the ad from playing in the background while the fragment is not visible.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VIDEO ads have a position to keep.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // player is null for ads that are not VIDEO, so onDestroy releases nothing for them.
